In a right-to-left layout, ShrinkableWeatherTextHorizontalIndicesView still puts the weather type text at the left and runs the indices left to right. Both should begin at the right edge there, in mirrored order, so the summary reads correctly. Left-to-right layouts must look the same as today.

onLayout works purely in left-based coordinates. xPos begins at paddingLeft, mcurTextLeft takes that value directly, and every index uses xPos as its left edge. Nothing here consults the layout direction, so an RTL layout gets the same arrangement as an LTR one. A custom ViewGroup places its own children, so the platform does not mirror them for us.

I want to keep xPos as a running offset but count it from the start edge. It then begins at paddingStart, which resolves to the left padding in LTR and the right padding in RTL. Only the conversion to a left coordinate depends on direction: in RTL it is the view's width minus xPos minus the child's measured width. Walking the children in reverse order would be the other obvious route, but that only swaps their order and leaves the row against the left edge whenever the view is wider than the row. The right and bottom edges already derive from the left and top, so they need no separate treatment.

Take a view 300 px wide with no padding or margins, a text 180 px wide and indices of 40 and 50 px. Today the text spans 0 to 180 and the indices span 0 to 40 and 40 to 90, whatever the direction. With the new placement, RTL gives the text 120 to 300, the first index 260 to 300 and the second 210 to 260. LTR keeps today's numbers.

Unequal side padding deserves its own test: with 10 px on the left and 20 px on the right, the RTL text should span 100 to 280. An index's left and right margins still only widen the step to the next index, so they act the same in both directions. A test should also pin the LTR positions and confirm that vertical placement does not depend on direction. The comments that promise a left-to-right row, text at the top left and xPos as the left edge would become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Measures and places a ViewGroup whose child 0 must be a TextView, with the remaining children in
- * a left-to-right row beneath it. onMeasure sizes the row first, then the text at full size. Only
+ * a row beneath it. Text and row begin at the start edge, which is the right one in RTL layouts.
+ * onMeasure sizes the row first, then the text at full size. Only
  * if the two overflow the given height does it switch the text to uniform auto-sizing and measure
  * it again in the space left. onMeasure also stores the text in weatherTypeText, which onLayout
  * reads, so layout must follow a measure pass. Layout params are always MarginLayoutParams, which
@@ -153,16 +154,18 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val childCount = childCount
     val xPosCombined = paddingTop
-    var xPos = paddingLeft
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // xPos counts from the start edge: the left one in LTR layouts, the right one in RTL layouts
+    var xPos = paddingStart
     var setupWidth = false
 
     val mcurTextMarginParams = weatherTypeText.layoutParams as MarginLayoutParams
 
     val mcurTextTop = xPosCombined + mcurTextMarginParams.topMargin
-    val mcurTextLeft = xPos
+    val mcurTextLeft = if (isRtl) width - xPos - weatherTypeText.measuredWidth else xPos
     val mcurTextRight = mcurTextLeft + weatherTypeText.measuredWidth
     val mcurTextBottom = mcurTextTop + weatherTypeText.measuredHeight
-    // weather type text at the top left
+    // weather type text at the top of the start edge
     weatherTypeText.layout(mcurTextLeft, mcurTextTop, mcurTextRight, mcurTextBottom)
 
     // indices are laid out in a row below the text
@@ -173,9 +176,10 @@
       val lp = c.layoutParams as MarginLayoutParams
       // GONE children take no space
       if (c.visibility != View.GONE) {
-        // Each index's left edge is xPos itself. Its left and right margins only widen the step to
-        // the next index, while its top margin pushes it down.
-        val childLeft = xPos
+        // Each index begins at xPos itself, so in RTL layouts xPos gives its right edge. Its left
+        // and right margins only widen the step to the next index, while its top margin pushes it
+        // down.
+        val childLeft = if (isRtl) width - xPos - c.measuredWidth else xPos
         val childTop = yPos + lp.topMargin
         val childRight = childLeft + (c.measuredWidth)
         val childBottom = childTop + (c.measuredHeight)
